Crash reports lose most of what suppressed exceptions carry. The readable trace shows only a suppressed exception's localized message, with no class and no frames. The flat line list, which the JSON payload's stack trace is built from, leaves suppressed exceptions out entirely. A failure during cleanup, such as an exception from close() in a try-with-resources block, is therefore invisible or unexplained in the server-side report.

Suppressed exceptions should be reported as fully as causes are: class, message, frames, and their own causes. They should appear in both the readable trace and the line list.

The crash reporter must also stay safe on a throwable graph that refers back to itself. Today a cyclic cause chain overflows the stack while the crash itself is being handled. A repeated throwable should be reported once more by name and not expanded again.

Right now a CrashInfo turns its throwable's cause chain into nested CrashInfo instances. The constructor calls createInternal for a non-null getCause, with isCause set to true. Suppressed throwables are different: from KitKat upward the constructor stores the raw Throwable array from getSuppressed in the suppressed field. buildReport renders each one as "Suppressed: " followed by getLocalizedMessage and a newline. collectLines ignores them, and its own comment says so.

The result is that the two outputs disagree, and both are thin. The readable trace does not even name the class of a suppressed exception. The line list, which as far as I know is what reaches the JSON record under the stackTrace key, has no trace of it at all.

Take an IOException("write failed") thrown inside a try-with-resources whose close() threw IllegalStateException("close failed"). Today buildReport gives "java.io.IOException\twrite failed", the IOException's frames, and then "Suppressed: close failed". collectLines gives "java.io.IOException write failed" and the frames, and nothing about the close failure. On the server the cleanup problem is simply gone.

The natural fix is already suggested by how causes are handled. Each suppressed throwable should become a nested CrashInfo, built with isCause set to true so it skips the device sampling, and it should render through the same buildReport and collectLines. That way a suppressed exception brings its own frames, its own filtered package prefix, its own causes and even its own suppressed entries, using logic that already exists. I prefer this to formatting the suppressed Throwable by hand inside buildReport. Hand formatting would duplicate the frame filter and the "Caused by" recursion, and the two paths would drift. So the suppressed field becomes a CrashInfo array, built in a loop over getSuppressed. It stays null below KitKat, keeping the existing comment about API 19 true.

In buildReport, each suppressed entry is then emitted as "Suppressed: " followed by the nested report. The order stays as it is: the cause first, then the suppressed entries. The header of a suppressed entry now uses the message field, which holds getMessage, rather than getLocalizedMessage. For almost every exception these are the same string, and using message keeps the suppressed header identical in shape to every other header in the trace. In collectLines, each suppressed entry adds a "Suppressed" line and then the nested lines, mirroring the existing "Caused by" marker. The stored format of the payload does not change: it is still an array of strings under the same key. It only gains lines when suppressed exceptions exist. For a throwable with no suppressed entries, both outputs are byte for byte what they are today.

Making suppressed exceptions recursive raises a risk that already exists for causes. Throwable.getCause returns null when the cause is the throwable itself, but nothing stops a two-step cycle. If a.initCause(b) and b.initCause(a) both succeed, today's constructor recurses a, b, a, b until a StackOverflowError. That happens inside the uncaught exception path, so the crash report itself dies. Once suppressed entries are expanded too, a graph can refer back through them as well, for example a suppressed exception whose cause is the outer exception.

So the recursion needs a memory of what it has already visited. I pass one set through createInternal into every constructor call of a report. create makes a fresh set for each report, so separate reports never affect each other.

The set must compare by identity, not equals. Throwable does not override equals, but a subclass might, and two distinct exceptions that happen to compare equal must both be reported. Collections.newSetFromMap over an IdentityHashMap gives an identity set from the standard library and needs no new dependency.

The constructor records the throwable with seen.add and keeps the result in a new final field, circular, which is true when the add returns false. A circular instance skips both the cause and the suppressed expansion: cause stays null and suppressed stays null. That is what ends the recursion. Because the set is shared across the whole report, a throwable that appears twice without forming a real cycle, such as the same exception suppressed in two places, is also shown in full only once. The second appearance is a reference. That is deliberate, because expanding the same frames twice adds no information.

The top-level instance can never be circular, since it is the first entry in a fresh set. Its sampling of timestamp, CPU, memory, background state and uptime under the !isCause branch therefore runs exactly as before.

A circular instance renders as a single line. In buildReport it is "[CIRCULAR REFERENCE: " plus the class, a tab, the message and "]". The report is cached like any other, so the early return sits right after the cache check. In collectLines it is the same text with a space instead of the tab, matching the "class message" shape used for headers there. That check goes at the top of collectLines, so no frames follow it. The comment on the cause field and the doc comment of collectLines both describe the old stopping rule and the old handling of suppressed entries, so both get rewritten. The old comment in buildReport that claims suppressed throwables give only their localized message becomes false and is replaced.

For the cycle above, create(t, a) currently never returns. With the new lines collectLines yields "java.lang.RuntimeException a", a's frames, "Caused by", "java.lang.IllegalStateException b", b's frames, "Caused by", and then "[CIRCULAR REFERENCE: java.lang.RuntimeException a]". For the try-with-resources example, collectLines now ends with "Suppressed", "java.lang.IllegalStateException close failed", and the close() frames that fall outside this package. buildReport correspondingly ends with "Suppressed: java.lang.IllegalStateException\tclose failed" followed by "\tat" lines.

Callers are unaffected in how they call the class. CrashExceptionHandler, NativeCrashHandler and AnrReceiver all go through create(thread, throwable), whose signature is unchanged. Only the private createInternal and the private constructor gain the set parameter. getThrowable and getThread are untouched, so the path in CrashReporter that hands the original thread and throwable back to the default handler behaves as before. setStatus and getType are unrelated.

Some edge cases need attention. getSuppressed never contains null, because addSuppressed rejects null. It returns an empty array when nothing was suppressed, which yields an empty CrashInfo array and no output. Nested instances still call the thread accessors and SystemInfo.getProcessName, as causes already do. That is a small cost per suppressed entry, and typical graphs have few. Very deep but acyclic chains still recurse once per level, as they do today; the set does not change that.

Tests should pin down several things. A throwable with no cause and no suppressed entries must produce the same buildReport and collectLines output as before. A suppressed exception must appear after the cause's lines, with its class, message and filtered frames, and with its own causes nested under it. A two-element cause cycle must terminate, with a single reference line for the revisited throwable. The same exception suppressed twice must be expanded once and referenced once. Finally, a frame whose class lies in the analytics crash package must still be filtered out of a suppressed entry's lines.

@@ -18,7 +18,10 @@
 import com.bridetra.code.analytics.store.ReportEvent;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 
@@ -32,10 +35,19 @@
     private final int pid;
     /**
      * One nested CrashInfo per getCause level, built recursively in the constructor; recursion
-     * stops at the first null cause.
+     * stops at the first null cause or at a throwable already met elsewhere in the same report.
      */
     private final CrashInfo cause;
-    private final Throwable[] suppressed;
+    /**
+     * One nested CrashInfo per suppressed throwable, built like causes; null below KitKat and for
+     * circular entries.
+     */
+    private final CrashInfo[] suppressed;
+    /**
+     * True when this throwable already appears elsewhere in the same report; such an entry is
+     * rendered as a single reference line with no frames, cause or suppressed entries.
+     */
+    private final boolean circular;
     private final StackTraceElement[] stackTrace;
     private final String exceptionClass;
     private final String message;
@@ -48,11 +60,13 @@
      * Public entry point; the instance it builds is the top level, so it samples the device data.
      */
     public static CrashInfo create(Thread thread, Throwable throwable){
-        return  createInternal(thread, throwable, false);
-    }
-
-    private static CrashInfo createInternal(Thread thread, Throwable throwable, boolean isCause){
-        return new CrashInfo(thread,throwable,isCause);
+        // Identity, not equals: two distinct throwables that compare equal are both reported.
+        final Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        return  createInternal(thread, throwable, false, seen);
+    }
+
+    private static CrashInfo createInternal(Thread thread, Throwable throwable, boolean isCause, Set<Throwable> seen){
+        return new CrashInfo(thread,throwable,isCause,seen);
     }
 
 
@@ -78,7 +92,7 @@
     }
 
 
-    private CrashInfo(Thread thread, Throwable throwable, boolean isCause){
+    private CrashInfo(Thread thread, Throwable throwable, boolean isCause, Set<Throwable> seen){
 
         this.isCause = isCause;
         this.throwable=throwable;
@@ -98,15 +112,22 @@
         exceptionClass=throwable.getClass().getName();
         message=throwable.getMessage();
         stackTrace=throwable.getStackTrace();
-        if(throwable.getCause()!=null){
-            cause=createInternal(thread,throwable.getCause(),true);
+        // The set is shared by the whole report, so a throwable reached a second time, through a
+        // cause cycle or from two places, is not expanded again and the recursion stops here.
+        circular=!seen.add(throwable);
+        if(!circular&&throwable.getCause()!=null){
+            cause=createInternal(thread,throwable.getCause(),true,seen);
         }else{
             cause=null;
         }
 
         // getSuppressed exists from API 19; older devices get null and no suppressed lines.
-        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.KITKAT){
-            suppressed=throwable.getSuppressed();
+        if(!circular&&Build.VERSION.SDK_INT>=Build.VERSION_CODES.KITKAT){
+            final Throwable[] suppressedThrowables=throwable.getSuppressed();
+            suppressed=new CrashInfo[suppressedThrowables.length];
+            for(int i=0;i<suppressedThrowables.length;i++){
+                suppressed[i]=createInternal(thread,suppressedThrowables[i],true,seen);
+            }
         }else{
             suppressed=null;
         }
@@ -147,6 +168,12 @@
             return cachedReport;
         }
 
+        // A repeated throwable is named once more but not expanded again.
+        if (circular) {
+            cachedReport = "[CIRCULAR REFERENCE: " + exceptionClass + "\t" + message + "]\n";
+            return cachedReport;
+        }
+
         // The package of this class is the filter prefix, so a frame in
         // com.bridetra.code.analytics.crash.AnrError is left out while com.example.Main is kept.
         final String className = CrashInfo.class.getName();
@@ -171,12 +198,11 @@
               .append(cause.buildReport());
         }
 
-        // Suppressed throwables contribute only their localized message, with no stack frames.
+        // Each suppressed throwable appends its full report, with frames and its own causes.
         if (suppressed != null) {
-            for (final Throwable throwable : suppressed) {
+            for (final CrashInfo suppressedInfo : suppressed) {
                 sb.append("Suppressed: ")
-                  .append(throwable.getLocalizedMessage())
-                  .append("\n");
+                  .append(suppressedInfo.buildReport());
             }
         }
         cachedReport = sb.toString();
@@ -185,12 +211,18 @@
 
     /**
      * Appends to the caller's list and returns it: a "class message" line, frames outside this
-     * package, then "Caused by" and the cause's lines, recursively; suppressed throwables are not
-     * included. For example, RuntimeException("x") caused by an ArithmeticException yields
+     * package, then "Caused by" and the cause's lines, recursively, then for each suppressed
+     * throwable a "Suppressed" line followed by its own lines, recursively. A throwable already
+     * met in the same report contributes a single "[CIRCULAR REFERENCE: class message]" line. For
+     * example, RuntimeException("x") caused by an ArithmeticException yields
      * "java.lang.RuntimeException x", its frames, "Caused by", then "java.lang.ArithmeticException
      * divide by zero" and its frames.
      */
     public List collectLines(List outList) {
+        if (circular) {
+            outList.add("[CIRCULAR REFERENCE: " + exceptionClass + " " + message + "]");
+            return outList;
+        }
         final String className = CrashInfo.class.getName();
         final String ownPackage = className.substring(0, className.lastIndexOf("."));
         // A null message appears as "null" through string concatenation.
@@ -203,6 +235,12 @@
         if (cause != null) {
             outList.add("Caused by");
             cause.collectLines(outList);
+        }
+        if (suppressed != null) {
+            for (CrashInfo suppressedInfo : suppressed) {
+                outList.add("Suppressed");
+                suppressedInfo.collectLines(outList);
+            }
         }
         return outList;
     }
